The list adapter trusts every index and key it is given. A restart scope created for an item keeps its old index. After the list shrinks, recomposing that scope still composes content for a position the provider no longer has. Asking for the key of an out-of-range index quietly produces a default key for an item that does not exist. Looking up a key can return a position past the current end. All three should respect the provider's current item count. Stale recompositions should render nothing, bad key requests should fail clearly, and stale key lookups should report the key as absent.

Today `itemCount()` reads the count straight from `provider.intervals().b`. None of the other operations compare their input against it. `keyAt(count)` asks `recipeCache.f(count)` first and falls back to `provider.defaultKey(count)` when that is null. `indexOf(recipe)` returns whatever `recipeCache.e(recipe)` gives. `item(i, key, composer, changed)` calls `ItemContent.composeItem` with the index whenever the dirty check decides the group must run.

The hole is in `item`. At the end of the restart group it stores a `ComposeBlockAdapter` built from `this`, `i`, `key` and `changed`. When that scope is invalidated, the adapter calls `item(this.flags, this.args, ...)` again with the index it captured. If the provider has lost items since then, that index may point past the end. The code still hands it to `composeItem`, together with a lambda bound to the same stale index. In that window nothing stops content being composed for a position that no longer exists.

`keyAt` has the same blind spot in another form. Take a list of three items and call `keyAt(5)`. The cache probably has nothing for 5, so the result is `provider.defaultKey(5)`, a key for an item that is not there. The caller cannot tell this apart from a real key. Under the new code the same call throws an `IndexOutOfBoundsException` reading "Index 5 out of bounds for item count 3". A negative index fails the same way.

For `indexOf`, the key cache can be built for an earlier, longer version of the data, so it may still map a key to a position beyond the current count. I keep the cache lookup but check its answer against the count, and report anything outside the range as -1. The cache itself probably already uses -1 for unknown keys, so a caller that handles "absent" today needs nothing new. The small visible change is that any other negative result is now normalised to -1.

All three checks share one rule, so I put it in a private `isInRange(int)` helper: index at least 0 and below `itemCount()`. Reading `itemCount()` on each call keeps the check tied to the provider's current intervals rather than a snapshot. I considered throwing from `item` as well, but that is the wrong place. A stale restart scope is a normal consequence of the list shrinking, not a caller mistake, and crashing a recomposition for it would be worse than the current behaviour.

So in `item` I leave the dirty calculation, the `shouldExecute` condition and its explanatory comment alone. The comment stays accurate because the skip decision is unchanged. Inside the executing branch, `composeItem` is called only when the index is in range; otherwise the group is left empty. `skipToGroupEnd` stays in the else branch and the restart scope is still registered. A later recomposition with a valid index therefore composes normally, and one that is still out of range composes nothing again. Leaving a restart group empty is legal, so the slot table stays balanced. The shift arithmetic for the `composeItem` flags is untouched.

Callers passing valid input see no difference. For an index in range, `keyAt` still consults the cache and falls back to the default key, `indexOf` still returns the cache's position, and `item` still composes through `controller.itemState`. The `ComposeBlockAdapter` call keeps compiling and behaves as before for live indices. `equals` and `hashCode` are not involved.

A test should cover these cases:
- `keyAt(-1)` and `keyAt(itemCount())` throw, while `keyAt(itemCount() - 1)` still returns the cached or default key.
- `indexOf` returns -1 for a key the cache places at or beyond the count.
- After shrinking a three-item provider to two, recomposing the scope for index 2 emits nothing, while index 1 still renders its content.

@@ -23,8 +23,21 @@
         return this.provider.intervals().b;
     }
 
+    /**
+     * Returns true when index addresses an item the provider currently holds. The count is read
+     * on every call so the check follows the provider's current intervals.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < itemCount();
+    }
+
     @Override
     public final Object keyAt(int count) {
+        // An index outside the provider's range has no item, so neither the cache nor the
+        // provider's default key can describe it.
+        if (!isInRange(count)) {
+            throw new IndexOutOfBoundsException("Index " + count + " out of bounds for item count " + itemCount());
+        }
         Object cached = this.recipeCache.f(count);
         // When the cache returns null for an index, the provider's default key is used instead.
         if (cached == null) {
@@ -35,7 +48,13 @@
 
     @Override
     public final int indexOf(Object recipe) {
-        return this.recipeCache.e(recipe);
+        int index = this.recipeCache.e(recipe);
+        // A cache built for an earlier, longer item list can still map a key to a position the
+        // provider no longer has; such keys are reported as absent.
+        if (!isInRange(index)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -50,7 +69,12 @@
             // The shifts move the key's change bits (16 or 32) down to 2 or 4, and the index's
             // bits (2 or 4) up to 16 or 32, matching key and index as the first two arguments of
             // composeItem.
-            lazyitems.ItemContent.composeItem(key, i, controller.itemState, n1.e_2.composableLambda(1142237095, new itemcontent.ItemContentLambda(this, i, 2), composer), composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
+            // A restart scope keeps the index it was created with. If the list has shrunk since,
+            // that index may point past the end; the group is then left empty instead of
+            // composing content for an item that no longer exists.
+            if (isInRange(i)) {
+                lazyitems.ItemContent.composeItem(key, i, controller.itemState, n1.e_2.composableLambda(1142237095, new itemcontent.ItemContentLambda(this, i, 2), composer), composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
+            }
         } else {
             composer.skipToGroupEnd();
         }
